The version-check and user-info callbacks on the home screen repeat the same cast of the response model three times inside one long condition. This makes both checks hard to read and easy to get wrong when a field is added. Each should cast once and then read plainly, with exactly the same view callbacks for every kind of response as today.

In the version callback of loadHomeData, showData checks `model instanceof ApplicationBean` and then writes `((ApplicationBean) model)` three more times: twice in the condition that walks down to getNewVersion(), and once more in the call to onVersionReceived. The user-info callback does the same with `((ReSultState) model)` three times. The logic is simple: make sure the type is right, make sure data is present, then check one field. But the repeated parenthesised casts bury it, and the conditions wrap across lines. Anyone adding a check has to copy the cast again and keep the parentheses balanced.

I want to cast once into a local. The model becomes a local of the bean type, or null when it is some other TextBean. The condition then becomes a plain null chain on that local. I am not using pattern-matching instanceof. The project is an Android TV app and probably builds at an older Java language level, where pattern variables do not compile. The conditional-cast-to-local form works at any level and reads just as directly. I am also not lifting getData() into its own local. That would mean writing out the data type's name, and these lines never mention it. Guessing it would risk an import that does not exist. Keeping getData() as a call on the local is enough to remove the noise.

Behaviour must not move. In the version callback, a model of another type used to fail the instanceof and fall to the else branch. Now it becomes a null local, fails `app != null`, and reaches the same else branch. Take an ApplicationBean whose data has a null newVersion. Before, onEmptyResponse is called. After, `app.getData().getNewVersion() != null` is false, so onEmptyResponse is still called. A bean with a non-null newVersion passes that same object to onVersionReceived in both cases. In the user-info callback, a ReSultState whose status is "ok" in lower case fails "OK".equals both before and after, and the view hears nothing. A model of another type also leaves the view uncalled, as it did before. The only runtime difference is that the instanceof test happens once instead of being mixed with repeated casts. getData() is still called the same number of times along the condition, so any getter side effects, if there are any, stay as they are.

The comments above each condition describe outcomes, and they stay true. I extend them to say that a model of another type ends in the same path, because the null local is now what carries that case.

A test should pin down both callbacks across the same cases. For the version callback: a foreign TextBean, an ApplicationBean with null data, one with a null newVersion, and one with a real newVersion, which must reach onVersionReceived with that exact object. For the user-info callback: null data, a null status, "ok", and "OK". Only the last may reach onUserInfoReceived, and it must receive the user from data.

@@ -57,10 +57,10 @@
             public <T extends TextBean> void showData(T model) {
                 // Only a non-null newVersion reaches onVersionReceived; a missing data or
                 // newVersion gives onEmptyResponse, while a failed request gives no callback at
-                // all.
-                if (model instanceof ApplicationBean && ((ApplicationBean) model).getData() != null
-                        && ((ApplicationBean) model).getData().getNewVersion() != null) {
-                    mView.onVersionReceived(((ApplicationBean) model).getData().getNewVersion());
+                // all. A model of any other type becomes null and also gives onEmptyResponse.
+                ApplicationBean app = model instanceof ApplicationBean ? (ApplicationBean) model : null;
+                if (app != null && app.getData() != null && app.getData().getNewVersion() != null) {
+                    mView.onVersionReceived(app.getData().getNewVersion());
                 } else {
                     mView.onEmptyResponse();
                 }
@@ -231,10 +231,10 @@
             @Override
             public <T extends TextBean> void showData(T model) {
                 // "OK".equals keeps a null status from throwing; any status other than exactly
-                // "OK" leaves the view uncalled.
-                if (model instanceof ReSultState && ((ReSultState) model).getData() != null
-                        && "OK".equals(((ReSultState) model).getData().getStatus())) {
-                    mView.onUserInfoReceived(((ReSultState) model).getData().getUser());
+                // "OK" leaves the view uncalled, as does a model of any other type.
+                ReSultState state = model instanceof ReSultState ? (ReSultState) model : null;
+                if (state != null && state.getData() != null && "OK".equals(state.getData().getStatus())) {
+                    mView.onUserInfoReceived(state.getData().getUser());
                 }
             }
 
